An event built from a `BaseEventBuilder` always describes the moment the builder was created. If a builder is prepared early and built later, or is used for several events, each event carries the old timestamp, and also the session, user, device and domain of that earlier moment. That can put events at the wrong time or in the wrong session. Callers should be able to opt in, per builder, to events that describe the moment they are built. Name the switch `setCaptureOnBuild`, leave it off by default, and keep existing builders' behaviour as it is.

The common values of an event are set as field initializers in `BaseEventBuilder`. `mTimestamp` comes from `System.currentTimeMillis()`, and device, session, domain and user come from `CoreInitialize` and `SessionManager`. Initializers run once, while the builder object is being created, and nothing reads those sources again later. The `BaseEvent` constructor then takes the stored values as they are, so the event describes the builder's birth rather than its own.

That is right when a builder is created and built in one go. It goes wrong when time passes in between. Suppose a builder is created at 1000 ms while the session id is "a", and the event is built at 61000 ms when the session id has become "b". Under the present lines the event gets timestamp 1000 and session "a". If the same builder produces a second event at 90000 ms, that one also says 1000 and "a", so the two cannot be told apart by time. The comment above `mTimestamp` already states this behaviour, but it gives the caller no way around it.

I do not want to move the reads to build time for everyone. A caller may create the builder exactly when something happens and finish it afterwards, and for that caller the creation time is the correct one. Changing the default would silently shift timestamps that are sent today. `TrackEvent` and `VisitorVarEvent` both extend this class, so a new default would reach both of them at once. The choice therefore has to be explicit, made per builder, and off unless asked for.

One alternative is a set of setters for timestamp, session, user and so on. That would make each caller collect the values itself and would allow mismatched combinations, such as a new time with an old session. Another is a public method that re-reads everything, which the caller invokes just before `build`. That works only if it is remembered before every build, and it is awkward when one piece of code prepares the builder and another builds it. A flag set once on the builder covers repeated builds and survives being handed around.

The refresh belongs in the `BaseEvent` constructor. `build` is abstract, so the base builder has no body of its own in which to hook, and asking each subclass to call something in its `build` would be easy to forget. Every event passes through the base constructor with its builder in hand, so checking `mCaptureOnBuild` there, before the first value is copied, covers all subclasses without touching them. The enclosing class may use the builder's private members, so the helper that does the reading can stay private.

To avoid keeping the same five reads in two places, I gather them in `captureCommonFields` and call it from an explicit builder constructor. The fields then lose their initializers. That constructor has to be public and take no arguments, because this is what subclass builders get implicitly today. Field initializers finish before the constructor body starts, so a value captured there cannot be overwritten by one of them. The one shift in order is that `getEventType()` now runs before the clock is read instead of just after it, which makes no difference to an override that simply returns its type.

The event type stays out of the capture on purpose. It names the kind of event, not a circumstance of the moment, so it remains initialized once through `getEventType()`. The elements stay out too: they are what the caller has put in, and re-reading the surroundings must not discard them.

With the flag on, the example above gives timestamp 61000 and session "b" for the first event, and 90000 with whatever session is current then for the second. With the flag left alone, both still get 1000 and "a". Events that already exist are unaffected by a later capture, since their fields are final and hold their own copies.

The capture writes into the builder, and that has one consequence worth stating. If the flag is turned on, an event is built, and the flag is then turned off, later events keep the values of that last capture instead of returning to those of the builder's creation. Remembering the creation values separately would mean a second set of fields for a case that is probably rare, so I describe the behaviour in the setter's comment. The comments on the defaults and at the top of the class also need to mention the option, because otherwise they would describe only half of what happens.

A test should pin down three things. A default builder that is built after a delay must still give its creation-time timestamp and session. With the option on, two builds from one builder, with the session changed between them, must each give the values current at their own build, while the event type and elements stay the same. Finally, after switching the option off again, the next event must repeat the last captured values.

@@ -4,6 +4,8 @@
  * subclass supplies a builder whose getEventType names the type and whose build calls a subclass
  * constructor. That constructor hands the builder to the constructor here before copying its own
  * fields. The subclass's toJsonObject then adds its own keys to the object built here.
+ * The time, device, session, domain and user are those of the moment the builder was created,
+ * unless setCaptureOnBuild(true) asks for those of the moment each event is constructed.
  */
 package com.growingio.android.sdk.gtouch.adapter.bury.saas.event;
 
@@ -41,21 +43,27 @@
 
     public static abstract class BaseEventBuilder<T extends BaseEvent> {
         /**
-         * These defaults are read when the builder is created, not when build is called, so an
-         * event built later still carries the creation-time timestamp, session and ids.
+         * The common values are read when the builder is created, so by default an event built
+         * later still carries the creation-time timestamp, session and ids. After
+         * setCaptureOnBuild(true) they are read again for each event.
          */
-        private long mTimestamp = System.currentTimeMillis();
+        private long mTimestamp;
         /**
          * This calls the subclass override while the base builder is still being built, before
          * subclass fields are set. The overrides shown work because they return static constants.
          * An override that read builder instance fields would see them unset.
          */
         private String mEventType = getEventType();
-        private String mDeviceId = CoreInitialize.deviceUUIDFactory().getDeviceId();
-        private String mSessionId = SessionManager.getSessionId();
-        private String mDomain = CoreInitialize.coreAppState().getSPN();
-        private String mUserId = CoreInitialize.config().getAppUserId();
+        private String mDeviceId;
+        private String mSessionId;
+        private String mDomain;
+        private String mUserId;
         private List<BaseElement> mElements = new ArrayList<>();
+        private boolean mCaptureOnBuild = false;
+
+        public BaseEventBuilder() {
+            captureCommonFields();
+        }
 
         public void addElement(BaseElement element) {
             if (element == null) {
@@ -75,12 +83,40 @@
             this.mElements = elements;
         }
 
+        /**
+         * Chooses the moment that built events describe. With false, the default, it is the
+         * creation of this builder. With true, the timestamp, device, session, domain and user
+         * are read again each time an event is constructed, so a builder prepared early or used
+         * for several events gives each event its own values.
+         * Switching back to false keeps the values of the last capture. It does not bring back
+         * those of the builder's creation.
+         */
+        public void setCaptureOnBuild(boolean captureOnBuild) {
+            this.mCaptureOnBuild = captureOnBuild;
+        }
+
+        /**
+         * Reads everything that depends on the current moment. The event type and the elements
+         * do not, so they are left alone.
+         */
+        private void captureCommonFields() {
+            mTimestamp = System.currentTimeMillis();
+            mDeviceId = CoreInitialize.deviceUUIDFactory().getDeviceId();
+            mSessionId = SessionManager.getSessionId();
+            mDomain = CoreInitialize.coreAppState().getSPN();
+            mUserId = CoreInitialize.config().getAppUserId();
+        }
+
         public abstract String getEventType();
 
         public abstract T build();
     }
 
     public BaseEvent(final BaseEventBuilder builder) {
+        // Done here rather than in build, which is abstract, so that every subclass gets it.
+        if (builder.mCaptureOnBuild) {
+            builder.captureCommonFields();
+        }
         mTimestamp = builder.mTimestamp;
         mEventType = builder.mEventType;
         mDeviceId = builder.mDeviceId;
